When the link tests in this class fail, they mostly fail without saying why. A refused login inside the shared login helper shows up as a bare AssertionError with no error code. A missing connection, login frame, heartbeat or end of stream escapes as a raw "Accept timed out" or "Read timed out" from the socket. The HTTP test throws IndexOutOfBoundsException if no request arrived. Its error-code checks name neither the case nor the cause.

Every failure should say what the SDK did or failed to do, and include the error code it reported. None of the existing checks may be weakened.

This class drives the SDK against a raw ServerSocket, and almost every step is a blocking socket call or an assertion without a message. When a step fails, the report comes from the socket layer or from JUnit's message-less asserts, not from the test. These are tests of a wire protocol, so the interesting failures are exactly these: the SDK never connects, never sends its login, never beats, never closes. Today those show up as "Accept timed out" or "Read timed out", with a stack trace that points at a line number and nothing else.

The shared helper acceptLogin is the worst case, because three of the four tests go through it. It calls server.accept() under the 10 s timeout set in openServer, then readFrame(in) under the 10 s link timeout it sets itself. It ends with assertTrue(await("login").ok()).

If the SDK rejects or mishandles the login reply, that last line produces an AssertionError with a null message. The login event's error code is right there in the Ev, and the refused-login test reads it the same way through e.r.getErrorCode(), yet the report throws it away.

Take a login that comes back failed with code "-17". Under the present lines the report is just java.lang.AssertionError. Under the new lines it reads "login not accepted: error -17".

For the message I want a small static helper that turns an Ev into "error <code>", or "no result" when r is null. I do not know whether every event carries a result, and a null check costs nothing. The message string is built before the assertion runs, so the helper must never throw on a successful event either. Reading getErrorCode() on a successful result is probably harmless, and the null guard covers the other case.

For the accept, I add a helper that wraps server.accept() and turns SocketTimeoutException into an AssertionError. Its message says what connection was expected and for how long, using server.getSoTimeout() so it stays true after a test changes the timeout. The original exception stays attached as the cause.

I considered a more general wrapper around any blocking call taking a lambda, since the file already uses one for the HTTP handler. But the blocking calls differ: an accept, a readFrame, a readFully, a single read, and a drain loop. Each needs its own wording and sometimes its own EOF handling. Short inline try/catch blocks read more plainly than a functional interface invented for four uses, so only the accept, which repeats, gets a helper.

The readFrame in acceptLogin gets the same treatment. A timeout becomes "SDK connected but sent no login frame within 10 s". An EOFException becomes "SDK closed the link before sending its login frame". I assume readFrame reads through the DataInputStream and so declares IOException or wider; that still has to be checked, but nothing else in the helper could read a frame.

In the reconnect test, in.readFully(beat) waits for the heartbeat the 1 s login reply asks for. If it never comes, the 10 s link timeout throws a bare "Read timed out". If the SDK closes instead, the bare exception is EOFException. Both get their own AssertionError message, and the existing byte check gains a label.

The final assertEquals(-1, in.read()) after the kickoff can also time out. That case now becomes "SDK kept the link open after the kickoff", rather than a socket exception that looks like test infrastructure breaking. The check itself still demands end of stream on the very first read.

The refused-login test has two quieter problems. The drain loop that proves the SDK closed its side fails by letting SocketTimeoutException escape after 5 s; it now fails with a message saying the link stayed open after the refusal. The retry check puts fail() inside the try and silently drops the socket it accepted. I restructure it so the expected timeout returns. An accepted retry is closed first, then the test fails with the same "login retried after a refusal" text. The check stays exactly as strict: any connection within the 2.5 s window fails the test.

In the HTTP test, seen.get(0) throws IndexOutOfBoundsException if the reorder reported success without the handler ever running. That says nothing about the SDK. I put an assertFalse on seen.isEmpty() with a message before it. This is a sharper check, not a new requirement, since get(0) already demanded at least one request.

The first reorder's ok() assertion gets the Ev's code in its message. The path, uid and key assertions get labels, and the key label carries the ts value it was computed from.

The three error-code assertions now say which case they cover: a body with code 10151, a 500 status, and nothing listening. Take the 500 case as a second example. If it came back "-23" under the present lines, the report is only expected:<-2[4]> but was:<-2[3]>. Under the new lines it opens with "error for a 500 status". That immediately distinguishes a mapping mistake from the server already being gone.

The reader test's two onoff assertions get messages naming the frame each one expects: the split frame 101 and the frame 103 after it. A failure there then points at the reassembly of the split frame or at the id check, rather than at an anonymous string comparison. The existing names() check already has a message and stays as it is.

Nothing here changes what is sent or accepted, or what any assertion compares. Frames, timeouts, ids and expected codes are untouched. The only new check, seen being non-empty, was already implied by get(0). The heartbeat catch needs java.io.EOFException, and the login-frame catch uses it too, so that is the one new import.

What these tests should pin down stays as it is. The sharpening is in making each failure self-describing. A broken SDK build should now report which protocol step went wrong and with which code, without anyone rerunning the tests under a debugger.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -76,15 +77,39 @@
 		server.close();
 	}
 
+	/** The error code an event carries, for assertion messages. */
+	static String code(Ev e) {
+		return e.r == null ? "no result" : "error " + e.r.getErrorCode();
+	}
+
+	/**
+	 * Accepts the SDK's next connection; a timeout fails the test with what was expected instead
+	 * of a bare "Accept timed out".
+	 */
+	Socket acceptSdk(String what) throws Exception {
+		try {
+			return server.accept();
+		} catch (SocketTimeoutException timeout) {
+			throw new AssertionError("no connection from the SDK within " + server.getSoTimeout() + " ms: " + what, timeout);
+		}
+	}
+
 	/** Accepts the SDK's connection, checks its login frame and accepts it. */
 	void acceptLogin(int heartbeatSeconds) throws Exception {
-		link = server.accept();
+		link = acceptSdk("its login");
 		link.setSoTimeout(10000);
 		in = new DataInputStream(link.getInputStream());
 		out = link.getOutputStream();
 		// The SDK's first frame must be its login; its id (bytes 3 and 4, big-endian) is read back
 		// so that the expected frame can be rebuilt with the same id.
-		byte[] all = readFrame(in);
+		byte[] all;
+		try {
+			all = readFrame(in);
+		} catch (SocketTimeoutException timeout) {
+			throw new AssertionError("SDK connected but sent no login frame within 10 s", timeout);
+		} catch (EOFException eof) {
+			throw new AssertionError("SDK closed the link before sending its login frame", eof);
+		}
 		int id = (all[3] & 0xFF) << 8 | all[4] & 0xFF;
 		// Expected: type 10, two zero data bytes, the account as payload, signed with KEY.
 		assertArrayEquals("login frame as the server checks it",
@@ -97,7 +122,8 @@
 		payload[3] = (byte) heartbeatSeconds;
 		System.arraycopy(session, 0, payload, 4, session.length);
 		out.write(frame(10, 100, new byte[2], payload, KEY));
-		assertTrue(await("login").ok());
+		Ev login = await("login");
+		assertTrue("login not accepted: " + code(login), login.ok());
 	}
 
 	@Test
@@ -119,8 +145,8 @@
 		out.write(Arrays.copyOfRange(split, 12, split.length));
 		out.write(push(103, "next-but-one", KEY));
 		out.flush();
-		assertEquals("next DEVICE_WAN_ONLINE", await("onoff").a);
-		assertEquals("next-but-one DEVICE_WAN_ONLINE", await("onoff").a);
+		assertEquals("event of the split frame 101", "next DEVICE_WAN_ONLINE", await("onoff").a);
+		assertEquals("event of frame 103 after it", "next-but-one DEVICE_WAN_ONLINE", await("onoff").a);
 		// With both expected events taken, any onoff left over would come from the bad-sign or gap
 		// frame.
 		assertFalse(names().toString(), names().toString().contains("onoff"));
@@ -131,26 +157,33 @@
 		// Reconnect is on, so a missing second login can only come from the refusal itself.
 		sdk.setReconnect(true, 1);
 		sdk.userLogin("acc", "pw", 16);
-		link = server.accept();
+		link = acceptSdk("the login to refuse");
 		// The login reply carries nonzero data bytes where acceptLogin sends zeros, and the SDK
 		// reports that as a failed login.
 		link.getOutputStream().write(frame(10, 1, new byte[] { 0x27, 0x0F }, new byte[0], KEY));
 		Ev e = await("login");
-		assertFalse(e.ok());
-		assertEquals("-17", e.r.getErrorCode());
+		assertFalse("refused login reported as a success", e.ok());
+		assertEquals("error code of a refused login", "-17", e.r.getErrorCode());
 		// The link is closed after the login frame
 		link.setSoTimeout(5000);
 		// Reading to end of stream proves the SDK closed its side; the 5 s timeout fails the test
 		// otherwise.
-		while (link.getInputStream().read() >= 0) {
+		try {
+			while (link.getInputStream().read() >= 0) {
+			}
+		} catch (SocketTimeoutException timeout) {
+			throw new AssertionError("SDK kept the link open 5 s after its login was refused", timeout);
 		}
 		// Any new connection within 2.5 s would be a retried login.
 		server.setSoTimeout(2500);
-		try {
-			server.accept();
-			fail("login retried after a refusal");
+		Socket retry;
+		try {
+			retry = server.accept();
 		} catch (SocketTimeoutException expected) {
-		}
+			return;
+		}
+		retry.close();
+		fail("login retried after a refusal");
 	}
 
 	@Test
@@ -160,20 +193,32 @@
 		acceptLogin(1);
 		// The login reply's 1 s period: a heartbeat within 2 s
 		byte[] beat = new byte[3];
-		in.readFully(beat);
+		try {
+			in.readFully(beat);
+		} catch (SocketTimeoutException timeout) {
+			throw new AssertionError("no heartbeat within 10 s of a login reply asking for one every second", timeout);
+		} catch (EOFException eof) {
+			throw new AssertionError("SDK closed the link instead of sending a heartbeat", eof);
+		}
 		// These are the same three bytes the reader test sends as noise, which the reader must
 		// skip.
-		assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xBB, 1 }, beat);
+		assertArrayEquals("heartbeat bytes", new byte[] { (byte) 0xAA, (byte) 0xBB, 1 }, beat);
 		// Closing from the server side breaks the link; with reconnect on, the SDK reports
 		// CONNECT_BREAK and connects again, and acceptLogin checks that as a full fresh login.
 		link.close();
-		assertEquals(ServerConnStatus.CONNECT_BREAK, await("status").a);
+		assertEquals("status after the server closed the link", ServerConnStatus.CONNECT_BREAK, await("status").a);
 		acceptLogin(0);
-		assertEquals(ServerConnStatus.RECONNECTING, await("status").a);
+		assertEquals("status after logging in again", ServerConnStatus.RECONNECTING, await("status").a);
 		out.write(frame(17, 101, "{\"cmd\":\"kickoff\"}".getBytes(StandardCharsets.UTF_8), new byte[0], KEY));
-		assertEquals(ServerConnStatus.LOGOUT_KICKOFF, await("status").a);
+		assertEquals("status after a kickoff push", ServerConnStatus.LOGOUT_KICKOFF, await("status").a);
 		// After the kickoff the SDK closes the link, so the next read sees end of stream.
-		assertEquals(-1, in.read());
+		int next;
+		try {
+			next = in.read();
+		} catch (SocketTimeoutException timeout) {
+			throw new AssertionError("SDK kept the link open after the kickoff", timeout);
+		}
+		assertEquals("bytes sent after the kickoff", -1, next);
 	}
 
 	@Test
@@ -208,13 +253,15 @@
 			sdk.userLogin("acc", "pw", 16);
 			acceptLogin(0);
 			sdk.reorderDevice(new HashMap<String, Integer>());
-			assertTrue(await("reorder").ok());
+			Ev first = await("reorder");
+			assertTrue("reorder answered with code 0 failed: " + code(first), first.ok());
+			assertFalse("reorder reported success without any request reaching the HTTP server", seen.isEmpty());
 			Map<String, String> h = seen.get(0);
-			assertEquals("POST /app/device/sort", h.get("path"));
-			assertEquals("u1", h.get("uid"));
+			assertEquals("method and path of the reorder call", "POST /app/device/sort", h.get("path"));
+			assertEquals("uid header from the login session", "u1", h.get("uid"));
 			// The key header is the MD5 hex of the link key followed by the ts header; the uid
 			// comes from the login reply's session JSON.
-			assertEquals(md5(KEY + h.get("ts")), h.get("key"));
+			assertEquals("key header for ts " + h.get("ts"), md5(KEY + h.get("ts")), h.get("key"));
 
 			// A URL still in flight is not sent twice: let the last call finish first
 			Thread.sleep(200);
@@ -222,11 +269,11 @@
 			// to -24.
 			body[0] = "{\"code\":10151}";
 			sdk.reorderDevice(null);
-			assertEquals("10151", await("reorder").r.getErrorCode());
+			assertEquals("error for a body with code 10151", "10151", await("reorder").r.getErrorCode());
 			Thread.sleep(200);
 			status[0] = 500;
 			sdk.reorderDevice(null);
-			assertEquals("-24", await("reorder").r.getErrorCode());
+			assertEquals("error for a 500 status", "-24", await("reorder").r.getErrorCode());
 		} finally {
 			http.stop(0);
 		}
@@ -234,6 +281,6 @@
 		// -23.
 		Thread.sleep(200);
 		sdk.reorderDevice(null);
-		assertEquals("-23", await("reorder").r.getErrorCode());
+		assertEquals("error when nothing listens on the HTTP port", "-23", await("reorder").r.getErrorCode());
 	}
 }
